Every attack animation shows its hitting frame for two ticks in a row. The kicks hold frame 7, the punches hold frame 5 and the special holds frame 9, and all three are flagged in frameDamage. That table marks a frame as one that hits, so a single kick, punch or special is counted as a hit on two consecutive ticks. That is roughly double damage per attack.

Each attack should land exactly once. The animation should keep its length, and the hit should fall on the same tick as today, so the game's timing and the opponent's behaviour stay the same.

The animation tables hold, for each character, a list of frame numbers per animation. frameDamage holds, per character and per frame number, a 1 on "a frame that hits". The flag is keyed by frame number, not by position in the animation. So whatever walks an animation tick by tick can only ask whether the frame on screen is flagged, and it probably does that on every tick. The attack animations then decide how many times an attack connects purely by how often they repeat the flagged frame.

Today every attack repeats it. Kick animation 3 is {6, 6, 7, 7, 6} and kick 5 is {6, 7, 7, 6}. Punch 4 is {4, 5, 5, 4} and punch 6 is {4, 4, 5, 5, 4}. The special, 7, is {8, 8, 9, 9, 8}. In each character row, frameDamage flags 5, 7 and 9 and nothing else, so each of these animations spends exactly two consecutive ticks on a hitting frame.

Take the kick in animation 3. At positions 0 through 4 it shows 6, 6, 7, 7, 6, and the flags read 0, 0, 1, 1, 0, so the kick hits at positions 2 and 3. Punch 4 shows 4, 5, 5, 4 with flags 0, 1, 1, 0, so it hits at positions 1 and 2. Every attack of every character lands twice.

Two ways to stop this suggest themselves. One is to guard in the fight loop so that a held damaging frame counts once. That lives in another class, and it would leave this table contradicting its own comment: a frame that hits, shown twice, should hit twice. The other is to give damage its own per-position table. That changes the shape of data the other classes read and means touching all of them. The table that is wrong is the animation table, so I fix it there.

The fix must not move anything in time. Anything that reads an animation's length, or waits for it to end before accepting input, has to see the same numbers. The first damaging tick should also stay where it is, so spacing and reaction windows don't shift. So each attack keeps its length and its strike position, and the tick that currently repeats the strike instead holds the wind-up frame before it.

The new sequences follow from that rule. Kick 3 becomes {6, 6, 7, 6, 6}, kick 5 becomes {6, 7, 6, 6}, punch 4 becomes {4, 5, 4, 4}, punch 6 becomes {4, 4, 5, 4, 4} and the special becomes {8, 8, 9, 8, 8}. For animation 3 the flags now read 0, 0, 1, 0, 0: one hit at position 2, still five ticks long. For punch 4 they read 0, 1, 0, 0: one hit at position 1, still four ticks long. I considered dropping the repeat and shortening the animations, but that changes timing. I also considered pushing the strike a tick later, but that changes when hits land. Both are worse than holding the wind-up.

The same five lines change in all six character blocks, because the blocks are identical today and the double hit is in every one of them. The non-attack animations stay as they are. Stand, walk, leap, knockout, hit, block, jump and finishing move contain no flagged frame, so their repeats are harmless. Character 6 deserves a thought, since its frames 0 to 7 come from r1 and frames from 8 up from r2. The special still uses frames 8 and 9, and the kicks and punches still use 4 to 7. The set of frames each animation draws is unchanged, so the split between sheets is untouched, and so are the edges in frameBounds and the shifts in frameOffsets.

Two comments need to say what the tables now rely on. The frameDamage comment should state that every tick showing a flagged frame hits, so an attack shows it only once. The frameIndexes comment should state that an attack shows its hitting frame for a single tick and then holds the frame before it. Without that, the next person to lengthen an attack would likely repeat the strike frame again and bring the double hit back.

The opponent's engage distance is computed from frameBounds, which I leave alone. The opponent probably also picks attacks by animation index, and those indexes keep their meaning. Sound, fonts, arena colours, sheet names and suffixes have nothing to do with this.

A test should pin down three things for every character and every animation from 3 to 7. At most one position shows a frame flagged in frameDamage. The animation's length equals what it is today: 5, 4, 4, 5 and 5 for animations 3 through 7. The first flagged position is unchanged: 2, 1, 1, 2 and 2 respectively. A broader check over all thirteen animations, that no flagged frame appears at two positions, would catch a future regression in any new attack as well.

@@ -48,7 +48,10 @@
         {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
     };
 
-    /** 1 on a frame that hits */
+    /**
+     * 1 on a frame that hits. Every tick that shows such a frame hits, so an
+     * attack animation shows it only once.
+     */
     byte[][] frameDamage = {
         {0, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0},
         {0, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0},
@@ -61,18 +64,19 @@
     /**
      * Frames of each character's animations: 0 stand, 1 walk, 2 leap, 3 and 5
      * kicks, 4 and 6 punches, 7 special, 8 knocked out, 9 hit, 10 block,
-     * 11 jump, 12 finishing move. -1 is an empty slot.
+     * 11 jump, 12 finishing move. -1 is an empty slot. An attack shows its
+     * hitting frame for a single tick, then holds the frame before it.
      */
     int[][][] frameIndexes = {
         {
             {0, 0, 1, 1},
             {2, 2, 3, 3},
             {14, 14, 14, 14, 14, 14, 14, 14, 14, 14},
-            {6, 6, 7, 7, 6},
-            {4, 5, 5, 4},
-            {6, 7, 7, 6},
-            {4, 4, 5, 5, 4},
-            {8, 8, 9, 9, 8},
+            {6, 6, 7, 6, 6},
+            {4, 5, 4, 4},
+            {6, 7, 6, 6},
+            {4, 4, 5, 4, 4},
+            {8, 8, 9, 8, 8},
             {10, 11, 12},
             {10, 10, 10, 10},
             {13},
@@ -83,11 +87,11 @@
             {0, 0, 1, 1},
             {2, 2, 3, 3},
             {14, 14, 14, 14, 14, 14, 14, 14, 14, 14},
-            {6, 6, 7, 7, 6},
-            {4, 5, 5, 4},
-            {6, 7, 7, 6},
-            {4, 4, 5, 5, 4},
-            {8, 8, 9, 9, 8},
+            {6, 6, 7, 6, 6},
+            {4, 5, 4, 4},
+            {6, 7, 6, 6},
+            {4, 4, 5, 4, 4},
+            {8, 8, 9, 8, 8},
             {10, 11, 12},
             {10, 10, 10, 10},
             {13},
@@ -98,11 +102,11 @@
             {0, 0, 1, 1},
             {2, 2, 3, 3},
             {14, 14, 14, 14, 14, 14, 14, 14, 14, 14},
-            {6, 6, 7, 7, 6},
-            {4, 5, 5, 4},
-            {6, 7, 7, 6},
-            {4, 4, 5, 5, 4},
-            {8, 8, 9, 9, 8},
+            {6, 6, 7, 6, 6},
+            {4, 5, 4, 4},
+            {6, 7, 6, 6},
+            {4, 4, 5, 4, 4},
+            {8, 8, 9, 8, 8},
             {10, 11, 12},
             {10, 10, 10, 10},
             {13},
@@ -113,11 +117,11 @@
             {0, 0, 1, 1},
             {2, 2, 3, 3},
             {14, 14, 14, 14, 14, 14, 14, 14, 14, 14},
-            {6, 6, 7, 7, 6},
-            {4, 5, 5, 4},
-            {6, 7, 7, 6},
-            {4, 4, 5, 5, 4},
-            {8, 8, 9, 9, 8},
+            {6, 6, 7, 6, 6},
+            {4, 5, 4, 4},
+            {6, 7, 6, 6},
+            {4, 4, 5, 4, 4},
+            {8, 8, 9, 8, 8},
             {10, 11, 12},
             {10, 10, 10, 10},
             {13},
@@ -128,11 +132,11 @@
             {0, 0, 1, 1},
             {2, 2, 3, 3},
             {14, 14, 14, 14, 14, 14, 14, 14, 14, 14},
-            {6, 6, 7, 7, 6},
-            {4, 5, 5, 4},
-            {6, 7, 7, 6},
-            {4, 4, 5, 5, 4},
-            {8, 8, 9, 9, 8},
+            {6, 6, 7, 6, 6},
+            {4, 5, 4, 4},
+            {6, 7, 6, 6},
+            {4, 4, 5, 4, 4},
+            {8, 8, 9, 8, 8},
             {10, 11, 12},
             {10, 10, 10, 10},
             {13},
@@ -143,11 +147,11 @@
             {0, 0, 1, 1},
             {2, 2, 3, 3},
             {14, 14, 14, 14, 14, 14, 14, 14, 14, 14},
-            {6, 6, 7, 7, 6},
-            {4, 5, 5, 4},
-            {6, 7, 7, 6},
-            {4, 4, 5, 5, 4},
-            {8, 8, 9, 9, 8},
+            {6, 6, 7, 6, 6},
+            {4, 5, 4, 4},
+            {6, 7, 6, 6},
+            {4, 4, 5, 4, 4},
+            {8, 8, 9, 8, 8},
             {10, 11, 12},
             {10, 10, 10, 10},
             {13},
